When several files are imported together, the storage prompt and the recorded source follow only the file read last. The large-number warning can blame a small or even empty file, and the source note can leave out every other file once the last one came from an archive.

The warning should speak of all the files. The prompt should also show how many sequences each file contributed, kept short for long imports, and mention files that gave none. The source note should cover every file, naming an archive instead of the parts taken from it. Single-file imports should stay unchanged.

The class collects sequences from several files, but it remembers them unevenly. The parts of every file pile up in pendingFiles, while the file they came from goes into the single field sourceFile, which each importFiles call overwrites. Anything that needs to know about the source files as a group therefore has only the newest one to look at. Two places depend on that field in a way that goes wrong: the large-number warning and createDocumentNote.

The warning is the plainer case. When fileCount is not 1, the subject of the sentence is sourceFile.getName(), so the text claims that the latest file contains a large number of sequences. The number being judged covers the whole import. Suppose a.fasta gives 600 sequences, b.fasta gives 40 and c.fasta gives none, read in that order. With largeNumber set, the present line says that c.fasta contains a large number of sequences, which is the one file that holds nothing.

The source note has a quieter fault. createDocumentNote asks findOriginalArchive about sourceFile alone. If the answer is not null, the note is built from that archive and null, and pendingFiles is ignored. Take a plain reads1.fasta followed by a file that came out of runs.zip. The note then records runs.zip only, and nothing says that some sequences came from reads1.fasta. In the opposite order no archive is found for the latest file, so the note lists the raw parts, including the ones unpacked from runs.zip, and the archive is never named.

Both faults have the same root, so I want one record per source file instead of two separate patches. I replace pendingFiles with pendingSources, a list of small PendingSource objects that hold the file, a copy of its parts and the number of sequences credited to it. Keeping pendingFiles beside the new list would mean two lists to fill and clear in step, and the parts are already in each entry. The field is private, so no other class can depend on it.

The entry has to be added before super.readSequences(), at the point where the parts are added today. If the superclass asks for a note while reading, which I can't rule out, the current file must already be there. The count can only be filled in afterwards, because the comment that follows in importFiles says the sequence count includes this file once reading is done.

For the count itself I take the difference between getSequenceCount() now and the total already credited, kept in creditedSequences. Comparing before and after readSequences() inside importFiles would be more obvious, but it would miss sequences the importer had added before calling importFiles. Measuring from the end of the previous call catches both. If the total has dropped below creditedSequences, the collector has evidently started over, and the whole total belongs to the new file.

After a save that returns documents, pendingSources is cleared as pendingFiles is today, and creditedSequences is set to whatever getSequenceCount() then reports. I don't need to know whether the superclass resets its count on saving: either zero or the old total is the right base for the next file. A null result leaves both alone, so a later save still knows about the earlier files.

With counts per file available, the prompt can do more than stop naming the wrong file. The warning becomes "These files contain a large number of sequences" for several files and keeps "This file contains" for one. Then buildSourceBreakdown adds a line per file, largest first. For the example above it lists a.fasta with 600, b.fasta with 40, and says that no sequences were found in c.fasta. That helps someone choosing between one list and separate documents far more than a single file name would. It follows both the strong and the mild recommendation, since it is appended where the prompt is returned.

An import may cover dozens of files, so the listing needs a ceiling. I name at most five and fold the rest into one line with their number and combined count. If exactly six files have sequences, folding would replace one line with another and say less, so all six are named. That also means the folded line always stands for at least two files, so its plural is always right. Files without sequences get a single closing line, with the name if there is one and a number if there are more.

The breakdown must never contradict the number the prompt is about. buildStoragePrompt receives nSequences from its caller, and I can't be sure it always matches what has been credited, for instance if the question is asked halfway through reading a file. So the breakdown appears only when the credited counts add up to nSequences exactly; otherwise the method returns an empty string. It is also empty when fileCount is 1 or fewer than two sources are pending, which keeps the single-file prompt word for word.

For the note I look up the archive of each pending source. An archive found for several sources is recorded once, and a source without one contributes its parts. If the only origin left is one archive, I pass it as the first argument with null as the second, the form used today. Otherwise I pass null and the list. So reads1.fasta followed by the file from runs.zip gives a list of both, in import order, and two files from the same archive still give the plain archive note. An import without archives gives the same files in the same order as before.

When nothing is pending, because a save has just emptied the list, the present code still consults sourceFile. I keep that: if the latest file has an archive it goes into the note, and if not, an empty list is passed, as now. This is also why sourceFile stays as a field. I do the archive lookup when the note is built rather than in importFiles, because that is when it happens today and I don't know when FileImporterManager learns about an archive. The lookup now runs once per source, and whether the manager still knows the earlier files by then has to be checked.

Two files with the same name in different folders appear as two lines with the same name. I accept that, since showing paths would make the prompt long and could expose temporary folders for unpacked files. The sort is stable, so files with equal counts stay in import order. I also leave the summary message as it is, because its meaning on the saving side is not something I can judge from this class.

A test should pin the three-file example: the warning must not name c.fasta, and the listing must give 600 and 40 and mention the empty file. It should check five, six and seven non-empty files around the ceiling, and a nSequences that disagrees with the counts, which must produce no listing. For the note it should cover one shared archive, two different archives, and an archive mixed with a plain file in both orders. One more case should import again after a successful save and confirm that the earlier files and their counts are gone.

@@ -1,9 +1,11 @@
 /*
  * Gathers sequences from several imported files into one SequenceCollector and saves them
  * together, for example as a single sequence list. importFiles is called for each source file: it
- * adds that file's parts to pendingFiles, reads sequences, and keeps the file's base name as a
- * summary only while no sequence has been found. importSequences then saves the results and clears
- * pendingFiles if the save returns documents. Progress is split between two listeners:
+ * adds that file and its parts to pendingSources, reads sequences, credits the new ones to that
+ * file, and keeps the file's base name as a summary only while no sequence has been found.
+ * importSequences then saves the results and clears pendingSources if the save returns documents.
+ * The storage prompt and the source note cover all pending sources, not just the latest one.
+ * Progress is split between two listeners:
  * createProgressListener maps reading onto the first share of the bar, and saving maps onto the
  * rest. The share changes once createSequenceList sets saveStarted.
  */
@@ -22,22 +24,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 public class MultiFileImporter extends SequenceCollector {
 
     /**
-     * Holds the latest file passed to importFiles and is used by the source note and the storage
-     * prompt.
+     * The most files the storage prompt names with their sequence counts before it sums up the
+     * rest in one line.
+     */
+    private static final int MAX_LISTED_SOURCES = 5;
+
+    /**
+     * Holds the latest file passed to importFiles. The storage prompt uses it when there is only
+     * one file, and the source note uses it when no source is pending.
      */
     private File sourceFile;
     /**
-     * Accumulates across importFiles calls until a save returns documents, and serves as the
-     * source note when no original archive is found.
-     */
-    private List<File> pendingFiles = new ArrayList<File>();
+     * Accumulates one entry per importFiles call until a save returns documents. The source note
+     * and the per-file counts in the storage prompt are built from it.
+     */
+    private List<PendingSource> pendingSources = new ArrayList<PendingSource>();
     private String summaryMessage;
     private int fileCount;
     /**
@@ -45,6 +57,11 @@
      * been set.
      */
     private boolean saveStarted = false;
+    /**
+     * The part of the collector's sequence count that has already been credited to a source file
+     * or saved. Anything above it belongs to the file being imported.
+     */
+    private int creditedSequences = 0;
 
     public MultiFileImporter(ImportUtilities.CreateSequenceListAction sequenceListAction, int fileCount) {
         super(sequenceListAction);
@@ -53,21 +70,43 @@
 
     @Override
     protected DocumentNote createDocumentNote() {
-        // An original archive takes precedence over the list of pending files as the recorded
-        // source.
-        File sourceArchive = FileImporterManager.findOriginalArchive(sourceFile);
-        if (sourceArchive != null) {
-            return ImportSourceNotes.createSourceNote(sourceArchive, null);
+        // An original archive takes precedence over the parts that came from it. Each archive is
+        // recorded once, however many of the pending sources it contained.
+        Set<File> archives = new HashSet<File>();
+        List<File> origins = new ArrayList<File>();
+        for (PendingSource source : pendingSources) {
+            File sourceArchive = FileImporterManager.findOriginalArchive(source.file);
+            if (sourceArchive == null) {
+                origins.addAll(source.parts);
+            } else if (archives.add(sourceArchive)) {
+                origins.add(sourceArchive);
+            }
+        }
+        if (pendingSources.isEmpty()) {
+            // After a successful save only the latest file is still known.
+            File latestArchive = FileImporterManager.findOriginalArchive(sourceFile);
+            if (latestArchive != null) {
+                archives.add(latestArchive);
+                origins.add(latestArchive);
+            }
+        }
+
+        // Every archive is also an origin, so one of each means the archive is the only origin.
+        if (archives.size() == 1 && origins.size() == 1) {
+            return ImportSourceNotes.createSourceNote(origins.get(0), null);
         } else {
-            return ImportSourceNotes.createSourceNote(null, pendingFiles);
+            return ImportSourceNotes.createSourceNote(null, origins);
         }
     }
 
     public void importFiles(File sourceFile, List<File> filesToImport) {
         this.sourceFile = sourceFile;
-        this.pendingFiles.addAll(filesToImport);
+        // Added before reading so a source note created meanwhile already includes this file.
+        PendingSource source = new PendingSource(sourceFile, filesToImport);
+        this.pendingSources.add(source);
         String message = stripExtension(sourceFile);
         super.readSequences();
+        creditNewSequences(source);
         // Set after reading so the check sees the sequence count that includes this file.
         setSummaryMessage(message);
     }
@@ -93,9 +132,10 @@
                 + ProductName.getName() + "?</b><br><br>";
 
         if(largeNumber) {
-            // With several files, the large-number warning names only the latest sourceFile.
-            String associatedFiles = fileCount == 1? "This file" : sourceFile.getName();
-            prompt += "<b>" + associatedFiles + " contains a large number of sequences " +
+            // The number covers the whole import, so with several files the warning is about all
+            // of them.
+            String associatedFiles = fileCount == 1? "This file contains" : "These files contain";
+            prompt += "<b>" + associatedFiles + " a large number of sequences " +
                             "so creating a list is highly recommended</b>. " +
                             "Large numbers of separately stored sequences may cause " +
                             "Geneious to run slowly and use more memory.<br><br>";
@@ -104,7 +144,60 @@
             prompt += "Storing the sequences in a list is recommended when there are a large number or when you plan to " +
                     "work with the sequences as a group.<br><br>";
         }
-        return prompt;
+        return prompt + buildSourceBreakdown(nSequences);
+    }
+
+    /**
+     * Lists how many sequences each pending file contributed, largest first. The result is empty
+     * for a single file, and also when the credited counts do not add up to nSequences, so the
+     * prompt never shows numbers that contradict each other.
+     */
+    private String buildSourceBreakdown(int nSequences) {
+        if (fileCount == 1 || pendingSources.size() < 2) {
+            return "";
+        }
+
+        List<PendingSource> filledSources = new ArrayList<PendingSource>();
+        List<PendingSource> emptySources = new ArrayList<PendingSource>();
+        int total = 0;
+        for (PendingSource source : pendingSources) {
+            total += source.sequenceCount;
+            if (source.sequenceCount > 0) {
+                filledSources.add(source);
+            } else {
+                emptySources.add(source);
+            }
+        }
+        if (filledSources.isEmpty() || total != nSequences) {
+            return "";
+        }
+
+        // The sort is stable, so files with equal counts stay in import order.
+        Collections.sort(filledSources, new Comparator<PendingSource>() {
+            public int compare(PendingSource first, PendingSource second) {
+                return second.sequenceCount - first.sequenceCount;
+            }
+        });
+
+        // Summing up a single leftover file would take a line as well, so it is named instead.
+        int listed = filledSources.size() <= MAX_LISTED_SOURCES + 1? filledSources.size() : MAX_LISTED_SOURCES;
+        int remaining = total;
+        StringBuilder breakdown = new StringBuilder("Sequences found in each file:<br>");
+        for (PendingSource source : filledSources.subList(0, listed)) {
+            breakdown.append(source.file.getName()).append(": ");
+            breakdown.append(StringUtilities.commaFormat(source.sequenceCount)).append("<br>");
+            remaining -= source.sequenceCount;
+        }
+        if (listed < filledSources.size()) {
+            breakdown.append(filledSources.size() - listed).append(" other files: ");
+            breakdown.append(StringUtilities.commaFormat(remaining)).append("<br>");
+        }
+        if (!emptySources.isEmpty()) {
+            breakdown.append("No sequences were found in ");
+            breakdown.append(emptySources.size() == 1? emptySources.get(0).file.getName() : emptySources.size() + " files");
+            breakdown.append(".<br>");
+        }
+        return breakdown.append("<br>").toString();
     }
 
     private static String stripExtension(File file) {
@@ -132,9 +225,11 @@
                     importer.getFileTypeDescription() + " sequences from multiple files", whatToImport, documentNote,
                     scaledProgressListener, summaryMessage);
             if (importedDocuments != null) {
-                // A null result leaves pendingFiles intact, so the source note of a later save
-                // still includes them.
-                pendingFiles.clear(); // Save operation was successful.  Clear the list
+                // A null result leaves pendingSources intact, so the prompt and the source note of
+                // a later save still include them.
+                pendingSources.clear(); // Save operation was successful.  Clear the list
+                // Whatever the collector still counts is saved and belongs to no later file.
+                creditedSequences = getSequenceCount();
             }
             return importedDocuments;
         } catch (DocumentOperationException.Canceled e) {
@@ -161,6 +256,17 @@
         };
     }
 
+    /**
+     * Credits the sequences that have appeared since the previous file to the given source.
+     */
+    private void creditNewSequences(PendingSource source) {
+        int total = getSequenceCount();
+        // A total below the credited number means the collector has started counting afresh, so
+        // all of it is new.
+        source.sequenceCount = total >= creditedSequences? total - creditedSequences : total;
+        creditedSequences = total;
+    }
+
     private String buildImportedMessage() {
         int nSequences = getSequenceCount();
         String message = null;
@@ -201,6 +307,21 @@
     }
 
     /**
+     * A file passed to importFiles that has not been saved yet, with the parts imported for it and
+     * the number of sequences they contributed. The count stays 0 until the file has been read.
+     */
+    private static class PendingSource {
+        private final File file;
+        private final List<File> parts;
+        private int sequenceCount = 0;
+
+        private PendingSource(File file, List<File> parts) {
+            this.file = file;
+            this.parts = new ArrayList<File>(parts);
+        }
+    }
+
+    /**
      * Passes each call to the wrapped listener unless a subclass overrides it. Delegating
      * isCanceled lets cancellation reach the importer and the save.
      */
